When a refresh of the favorites, notes or leads count fails, nothing tells the caller. An exception is swallowed and the old number stays. An error status from the server is worse, because it turns the count into 0, as if the user had nothing saved. I want a count whose refresh failed to keep its last known value in both cases, and I want callers to be able to ask, for each of these three counts, whether its latest refresh failed. Screens could then mark a number as outdated or offer a retry. Existing callers must keep working without changes.

Each of the three fetch functions executes a Retrofit call inside a try block, reads one total from the body and assigns it to its field with `?: 0` as the fallback. The catch block is empty. So there are two ways to fail, and they leave different traces. If `execute()` throws, for example because there is no network, the old count survives. If the server answers with an error status, Retrofit does not throw. It returns a `Response` whose `body()` is null, and the fallback writes 0.

That second case is the real defect behind the missing information. A 0 from an error response looks exactly like a 0 from a user who has no favorites. The callers make it worse, because they adjust the cached numbers locally: the favorites screen, for instance, sets the count to the current value minus one when something is removed. Starting from a false 0, that arithmetic goes negative.

Take `favoritesCount` at 12 and a refresh answered with status 500. Under the present lines `response.body()` is null, the whole safe-call chain is null, and `favoritesCount` becomes 0. A local decrement afterwards gives -1. With the new lines `response.isSuccessful` is false, so the assignment is skipped, the count stays 12 and `favoritesRefreshFailed` becomes true. The same decrement then gives 11, which is the best guess available until a refresh works again.

Now take a thrown `IOException` with the same starting value. Today the count stays 12 and the exception disappears, so the caller cannot tell 12-just-confirmed from 12-from-an-hour-ago. With the new lines the count still stays 12, but the catch block sets the flag, and `hasFavoritesRefreshFailed()` returns true. Both failures now end in the same state, which is what a caller needs in order to treat them alike.

The obvious place to deliver the outcome is the callback of `loadCounters`, but it is a `() -> Unit` in last position, and the existing call passes it as a trailing lambda. A second callback placed after it would capture that lambda instead. Placed before it with a default value, it would keep the trailing form working but break anyone who passes the callback positionally inside the parentheses. Changing the callback's type to take a result would break any caller that passes a function reference or a stored `() -> Unit`.

Leaving the signature alone and adding read functions avoids all of that, and it suits the object. Callers already wait for the callback and then pull the numbers out with `getFavoritesCount()` and its siblings. Asking `hasFavoritesRefreshFailed()` in the same place is one more read of the same kind. A caller that ignores the new functions compiles as before, and the only difference it sees is that an error status no longer zeroes a count.

I keep one Boolean per fetched count rather than a single flag for the whole load. The fetches run one after another and each can fail on its own, so a single flag would throw away the useful part: favorites may be fresh while leads is not. Three fields also match the way the counts themselves are stored. The pending count gets no flag, because it is never fetched and so cannot fail to refresh.

The flag has to be written on every path, not only on failure. If it were set in the catch block alone, one bad load would mark a count as failed for the rest of the process, even after later loads succeed. So after each response I assign `!response.isSuccessful`, which clears the flag on a good answer and sets it on an error status. The catch block covers the remaining path. A sequence of 500 followed by 200 with a total of 7 therefore ends with the count at 7 and the flag false.

A successful response with no body, or with a body that lacks the page response, is a different matter. The present code turns it into 0, and I leave that alone. The server has accepted the request, so the existing fallback is a reasonable reading of a missing total, and the flag stays false. The `isSuccessful` check therefore only separates error statuses from accepted ones and does not try to judge the content of the body.

The initial state needs a decision too. Before any load has run, the counts are 0 and the flags are false. I name the functions after a failed refresh rather than after staleness for this reason: false means that no failure is known, not that the number has been confirmed. The same holds when the user is logged out, because `loadCounters` launches nothing then and the flags keep whatever they held. The setters do not touch the flags either, since a local adjustment says nothing about whether the server was reached.

On threading, the flags are written next to the counts on the IO coroutine and read by callers the same way as the counts, so they need no treatment that the counts lack. Inside the callback all three fetches are over, which makes it the natural moment to ask. A read in the middle of a load may still return the result of the previous one, just as a count read then may be the old number. Several comments also need mending: the header says that every fetch overwrites its field, the object's comment says that fields start at 0, and the fetch comments credit only exceptions with keeping the old value.

Tests should pin four outcomes for each fetched count: a successful total is stored and the flag is false, an error status keeps the previous count and sets the flag, a thrown exception does the same, and a later success clears it. One more case should have favorites succeed while leads fails, to show that the flags are independent. The services are private to the object, so how best to feed it canned responses still has to be checked, probably with a local test server.

@@ -2,9 +2,10 @@
  * Keeps process-wide counts of the user's favorites, notes, leads and pending items, and refreshes
  * the first three from the server. Three Retrofit services are built once, when the object is
  * first accessed, from the country and language stored at that moment. loadCounters runs the three
- * fetches one after another on an IO coroutine, and each fetch overwrites its field. It then calls
- * the caller's callback on the main thread. The pending count is never fetched; only
- * setPendingCount changes it.
+ * fetches one after another on an IO coroutine. A fetch that gets a successful response overwrites
+ * its field; a failed one keeps the old value and is reported by the matching has...RefreshFailed
+ * function. loadCounters then calls the caller's callback on the main thread. The pending count is
+ * never fetched; only setPendingCount changes it.
  */
 package app.useractivities
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Fields start at 0 and keep their last value for the life of the process; the getters return
- * these cached values without any network call.
+ * Counts start at 0 and keep their last value for the life of the process; the getters return
+ * these cached values without any network call. The refresh flags start at false and are cached in
+ * the same way.
  */
 object UserActivitiesCounters {
     private var favoritesCount = 0
@@ -35,6 +37,14 @@
     private var pendingCount = 0
 
     /**
+     * Outcome of the latest finished fetch of each count: true after an error status or an
+     * exception, false after a successful response or when nothing has been fetched yet.
+     */
+    private var favoritesRefreshFailed = false
+    private var leadsRefreshFailed = false
+    private var notesRefreshFailed = false
+
+    /**
      * Configures an OkHttp client with a language header, logging, auth and 60-second
      * connect/read/write timeouts. It points Retrofit at the country's base URL and parses dates
      * in the given pattern.
@@ -142,6 +152,15 @@
     fun getPendingCount(): Int = pendingCount
 
     /**
+     * True when the latest fetch of the count failed, so the getter still returns an older value.
+     * False does not prove that the count was ever fetched. The setters below do not change these
+     * flags, and the pending count has none because it is never fetched.
+     */
+    fun hasFavoritesRefreshFailed(): Boolean = favoritesRefreshFailed
+    fun hasLeadsRefreshFailed(): Boolean = leadsRefreshFailed
+    fun hasNotesRefreshFailed(): Boolean = notesRefreshFailed
+
+    /**
      * Leads has no setter; only fetchLeadsCount changes leadsCount.
      */
     fun setFavoritesCount(count: Int) {
@@ -166,15 +185,20 @@
 
     /**
      * execute() is a blocking call, so this must run off the main thread, as loadCounters does.
-     * Only the total from the response is read. A null body or page response sets the count to 0,
-     * while a thrown exception leaves the previous count unchanged.
+     * Only the total from the response is read. In a successful response, a null body or page
+     * response sets the count to 0. An error status or a thrown exception leaves the previous
+     * count unchanged and sets the refresh flag, which the next successful response clears.
      */
     private fun fetchLeadsCount() {
         leadsApiCall.getUserLeadsListings(1, 1).run {
             try {
                 val response = this.execute()
-                leadsCount = response.body()?.userLeadsPageResponse?.totalUserLeadsListings ?: 0
+                if (response.isSuccessful) {
+                    leadsCount = response.body()?.userLeadsPageResponse?.totalUserLeadsListings ?: 0
+                }
+                leadsRefreshFailed = !response.isSuccessful
             } catch (ignored: Exception) {
+                leadsRefreshFailed = true
             }
         }
     }
@@ -187,21 +211,30 @@
         favoritesWebService.getUserFavorites(userId, 1, 1).run {
             try {
                 val response = this.execute()
-                favoritesCount = response.body()?.favoritePageResponse?.totalUserFavoriteListings ?: 0
+                if (response.isSuccessful) {
+                    favoritesCount = response.body()?.favoritePageResponse?.totalUserFavoriteListings ?: 0
+                }
+                favoritesRefreshFailed = !response.isSuccessful
             } catch (ignored: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same pattern for notes: a missing total becomes 0, and an exception keeps the old value.
+                favoritesRefreshFailed = true
+            }
+        }
+    }
+
+    /**
+     * Same pattern for notes: a missing total in a successful response becomes 0, while an error
+     * status or an exception keeps the old value and sets the refresh flag.
      */
     private fun fetchNotesCount(userId: Int) {
         notesWebService.getUserListingsWithNotes(userId, 1, 1).run {
             try {
                 val response = this.execute()
-                notesCount = response.body()?.userNotePageResponse?.totalUserNotedListings ?: 0
+                if (response.isSuccessful) {
+                    notesCount = response.body()?.userNotePageResponse?.totalUserNotedListings ?: 0
+                }
+                notesRefreshFailed = !response.isSuccessful
             } catch (ignored: Exception) {
+                notesRefreshFailed = true
             }
         }
     }
@@ -214,7 +247,9 @@
         return userManager.getUserId()?.toInt() ?: -1
     }
 
-    // Fetches the counters in the background, then invokes the callback on the main thread.
+    // Fetches the counters in the background, then invokes the callback on the main thread. The
+    // callback gets no result; inside it, the has...RefreshFailed functions tell which counts
+    // could not be refreshed.
     fun loadCounters(context: Context, onFinishCallback: () -> Unit) {
         // When the user is logged out, nothing is launched and onFinishCallback is never called.
         if (isUserLoggedIn(context)) {
